The rating prompt appears at the first check and then once every five increments of the counter kept in the "MetricBatterySettings" preferences. That spacing is fixed in two places in the calculator. Some screens or builds may want the prompt more or less often, and the only way to change that today is to edit both methods and keep them in step.

Please make the spacing configurable and persistent, with a way to read back the current value. Nothing should change for anyone who never sets it. "Don't show again" (the -1 setting) must keep switching the prompt off whatever the spacing is.

Today the rate message cycle lives in two methods that share a literal. shouldShowRateMessage reads "showRateMessage" with a default of 5 and returns true when the value is not -1 and is at least 4. incrementRateMessageCount reads the same key with the same default of 5, adds one while the value is below 4 (leaving -1 untouched), and resets to 0 otherwise. Together they give the sequence 0, 1, 2, 3, 4, 0 from an unset start, so the prompt shows at the first check and then every fifth increment. The number 4 and the default 5 are the whole definition of the interval, and they are duplicated. Nothing outside those two lines can change the spacing.

I want a stored interval, kept in the same preferences file under its own key, with a public setter and getter. Both counter methods should derive their threshold from it. A fixed field or constructor argument would not work. The calculator is a singleton created lazily from whichever context asks first, and the counter is already persisted, so a persisted interval fits. It also survives restarts the way the count does.

The threshold is the interval minus one. The unset count defaults to the interval itself, so it is one above the threshold. With the default interval of 5 that gives a threshold of 4 and an unset default of 5, which are exactly the literals used today. Callers that never set the interval therefore see identical behaviour. This covers FragmentHolderActivity's increment and the "don't show again" and "rate now" listeners that call disableRateMessage and saveRateMessageCount.

I keep the default in one named field, DEFAULT_RATE_MESSAGE_INTERVAL = 5. A private helper, readRateMessageInterval, takes the already opened SharedPreferences so each method opens the file once. The public getRateMessageInterval wraps that helper for callers that only have a Context. setRateMessageInterval writes with commit, matching saveRateMessageCount and disableRateMessage, because the increment may run immediately afterwards and should see the new value.

An interval below 1 makes no sense, so the setter clamps it to 1. The reader clamps the same way in case the key was ever written some other way. With an interval of 1 the threshold is 0. A count of 0 then satisfies the check every time, and incrementing 0 hits the else branch and stays 0, so the prompt shows on every check. That is the natural meaning of "every time".

The -1 sentinel needs care. Because the threshold is never negative, -1 is always below it. The increment therefore takes the first branch and the existing guard leaves -1 alone, and shouldShowRateMessage also keeps its explicit -1 test. Disabling stays permanent for every interval.

The interval can change while a count is already stored. Say the count is 3 and the interval moves from 5 to 2. The threshold becomes 1, so the next check shows the prompt and the next increment resets to 0. Raising the interval to 10 with a stored 4 simply lets the count climb on to 9. I do not reset the count when the interval changes. A caller that wants a clean cycle can already call saveRateMessageCount.

Two worked examples. With the default interval, a stored count of 3 gives false, one increment makes it 4 and true, and the next increment makes it 0; this is the same as the present lines. With an interval of 3, an unset count reads as 3, which is at or above the threshold of 2, so the first check is true. Increments then run 0, 1, 2, 0, and the prompt shows only at 2, once every three increments. Under the present code that same setting does not exist, and the prompt would keep its five-step cycle.

The javadoc on both counter methods describes the fixed numbers, and the class header comment describes the counter. I rewrite them in terms of the interval, mentioning the default where the old wording gave the concrete sequence. The javadoc on saveRateMessageCount and disableRateMessage stays accurate as it is.

A test should pin several things down. First, with nothing stored, shouldShowRateMessage is true and six increments return the count to 0, as today. Second, after setting the interval to 3, the shows occur once per three increments. Third, an interval of 0 or less reads back as 1. Fourth, once disableRateMessage has run, no interval and no number of increments brings the prompt back.

@@ -6,7 +6,8 @@
  * computeAppDrainRates resolves level and state, takes a rate from computeChargeRates and writes
  * each app's drain into the AppDataNotifier observers; getTotalAppDrain later sums those entries
  * and posts an update. A separate counter in the "MetricBatterySettings" preferences decides when
- * a rate message is shown.
+ * a rate message is shown; how many increments lie between two messages is a stored interval that
+ * defaults to 5.
  */
 package com.pelmelix.battery;
 
@@ -40,6 +41,11 @@
      * differs from it.
      */
     double lastTotalRate = 0;
+    /**
+     * Increments between two rate messages when no interval has been stored; 5 gives the cycle
+     * 0, 1, 2, 3, 4.
+     */
+    static final int DEFAULT_RATE_MESSAGE_INTERVAL = 5;
 
     /**
      * Registers itself as the instance before fetching the two models, so any later construction
@@ -159,6 +165,28 @@
     }
 
     /**
+     * Stores how many increments lie between two rate messages; values below 1 are stored as 1,
+     * which shows the message at every check.
+     */
+    public void setRateMessageInterval(Context context, int interval) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("MetricBatterySettings", Context.MODE_PRIVATE).edit();
+        settings.putInt("rateMessageInterval", interval < 1 ? 1 : interval);
+        settings.commit();
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_RATE_MESSAGE_INTERVAL when none has been set.
+     */
+    public int getRateMessageInterval(Context context) {
+        return readRateMessageInterval(context.getSharedPreferences("MetricBatterySettings", Context.MODE_PRIVATE));
+    }
+
+    private int readRateMessageInterval(SharedPreferences settings) {
+        int interval = settings.getInt("rateMessageInterval", DEFAULT_RATE_MESSAGE_INTERVAL);
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
      * For state 1 the model's absolute average drain must be positive; for any other state the
      * device's average charge rate must be.
      */
@@ -253,13 +281,15 @@
     }
 
     /**
-     * An unset value defaults to 5, so the first check is true; -1 turns the message off, 0 to 3
-     * give false and 4 or more give true.
+     * True once the stored count reaches the interval minus one. An unset count defaults to the
+     * interval, so the first check is true; -1 turns the message off. With the default interval of
+     * 5, 0 to 3 give false and 4 or more give true.
      */
     public boolean shouldShowRateMessage(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MetricBatterySettings", Context.MODE_PRIVATE);
-        int showRateMessage = settings.getInt("showRateMessage", 5);
-        return (showRateMessage != -1 && showRateMessage >= 4);
+        int threshold = readRateMessageInterval(settings) - 1;
+        int showRateMessage = settings.getInt("showRateMessage", threshold + 1);
+        return (showRateMessage != -1 && showRateMessage >= threshold);
     }
 
     /**
@@ -314,16 +344,17 @@
     }
 
     /**
-     * Cycles the stored count: below 4 it rises by one and 4 or more resets it to 0. From unset
-     * (5) the values run 0, 1, 2, 3, 4, 0, so shouldShowRateMessage is true at the first check and
-     * then once every five increments.
+     * Cycles the stored count: below the interval minus one it rises by one, otherwise it resets
+     * to 0. With the default interval of 5 and an unset count the values run 0, 1, 2, 3, 4, 0, so
+     * shouldShowRateMessage is true at the first check and then once every interval increments.
      */
     public void incrementRateMessageCount(Context context) {
         int showRateMessage;
         SharedPreferences settings = context.getSharedPreferences("MetricBatterySettings", Context.MODE_PRIVATE);
 
-        showRateMessage = settings.getInt("showRateMessage", 5);
-        if (showRateMessage < 4) {
+        int threshold = readRateMessageInterval(settings) - 1;
+        showRateMessage = settings.getInt("showRateMessage", threshold + 1);
+        if (showRateMessage < threshold) {
             // -1 means the message was disabled and stays so
             if(showRateMessage != -1)
                 showRateMessage++;
